On a plan point, replacing a reference id or code leaves the dictionary object beside it in place. After the trade method id goes from one value to another, the point still carries the old method's entry and contradicts itself, both to readers and when written out. The same holds for every id or code that has such an entry. Replacing one with a different value, or with null, should drop the outdated entry. Setting the same value again, or filling in a value that was empty, must keep it. Callers replacing both should set the id first, then the entry.

The bean keeps many lookups twice: once as a bare id or code, and once as an EgpDictionaryWithCode object that describes the same entry. The setter for the id only overwrites the id. The comment on setRefTradeMethodsId says as much: the dictionary object may still describe the old method until it is set too. That is an accurate description of a defect, because between those two calls, or for good if the second never comes, the point states two different things about one attribute.

Take a point whose refTradeMethodsId is 3 and whose refTradeMethods holds the entry for method 3. Calling setRefTradeMethodsId(7) today gives id 7 with the entry for 3 still attached. A reader that shows the entry gets the old method, a reader that uses the id gets the new one, and writing the point out carries both. With the new behaviour the same call gives id 7 and a null refTradeMethods. The point then says less, but nothing it says is wrong, and a missing entry is a state callers can detect while a stale one is not.

The cause is the same in twelve setters: trade method, unit code, month, status, subject type, finance source, budget administrator code, point type, justification, amendment type, amendment justification and budget type. Each is a plain assignment that ignores its neighbour. Fixing only the trade method would leave a unit code that moves from "796" to "112" with the old unit's entry still beside it, so I treat all twelve alike and not just the pairs whose comments mention the risk.

The obvious stronger fix is to compare the entry's own id or code with the new value and clear it only on a real mismatch. I don't do that, because it rests on what EgpDictionaryWithCode exposes and on which of its values each lookup is keyed by. The unit is referenced by a String code, the trade method by a Long id, and the administrator by a Long that is called a code. Guessing that mapping twelve times is a good way to clear valid entries. Comparing the old key with the new key needs nothing beyond what the bean already stores.

The rule belongs in one small private helper, keepEntry, which takes the stored key, the incoming key and the current entry, and returns either that entry or null. Its key parameters are Object so that the Long ids and the String unit code share it. Twelve separate conditions would say the same thing at more length, with more chances for one of them to name the wrong field. Each setter calls the helper before it assigns the key, and that order matters: once the key is overwritten, the old value is gone and every comparison would come out equal.

An empty old key needs care. If refMonthsId is null and an entry is already set, assigning id 5 keeps the entry. Code that builds a fresh point may well set the object first and the id second, and clearing there would lose data that is correct today. The price is that an entry placed on a point without an id is never questioned when the id arrives. I accept that, since no earlier key exists to show that the entry is outdated.

Setting the same value again must be harmless. The helper uses equals and not ==, because the keys are boxed: two separate Long objects holding 200 are equal by equals but need not be the same object. So with a stored id of 200, setting another 200 returns the entry untouched, as now. Going from 3 to null counts as a change and clears the entry, which fits, since a point with no method id should not go on describing method 3.

One sequence does behave differently in a way a caller can notice. On a point that already has id 3, setting the new entry first and then id 7 ends today with both new values; under the new rule the id setter clears the entry that was just stored. The helper cannot tell that entry from a stale one. The order therefore becomes part of the contract, id first and object second, and I state it in the header comment and on the setters for the trade method and justification objects. Any code that updates loaded points in the opposite order still has to be checked for.

I leave the opposite direction alone. Setting refTradeMethods still does not touch refTradeMethodsId, because working out an id from the object would need the same knowledge of the dictionary type that I decline to assume above. Clearing the id would be worse: the id is probably the value that other code treats as the reference, and a caller who attaches a description does not expect to lose it. The comment there keeps that half of its statement.

Loading is not affected. JAXB works on this bean's fields directly, so reading XML never goes through these setters, and an id and its entry arrive together whatever their order in the document. The lots model holds plan points under plans and planByRoot; those declarations go on compiling, as no public signature changes. The helper is private and static, so it adds no state to the bean.

Several comments become false and need to move with the behaviour: the header's claim that keeping related fields consistent is wholly up to the caller, the note on the refTradeMethodsId field that nothing keeps the pair in step, the one on its setter, and the two on the object setters that call the halves independent.

A test should pin four cases on one pair: 3 to 7 clears the entry, 3 to 3 keeps the same instance, null to 3 keeps it, and 3 to null clears it. The equal case is worth repeating with two distinct Long objects holding 200. After that, one changed-key check for each of the other eleven pairs guards against a setter wired to the wrong neighbour, and it should include the String unit code. A last case sets id 7 and then the entry for 7, and expects both to remain.

@@ -3,9 +3,12 @@
  * Project annotations give most fields a separate GraphQL name and give the two lists an item
  * class. Scalar fields hold identifiers, codes, texts in two languages, decimal amounts and date
  * strings. Several ids or codes sit beside an EgpDictionaryWithCode field for the same lookup, and
- * the two lists carry nested EgpPlnPointsKato and EgpPlnPointsSpec items. No method validates or
- * derives anything: each getter returns the stored field and each setter overwrites it, so keeping
- * related fields consistent is up to the caller.
+ * the two lists carry nested EgpPlnPointsKato and EgpPlnPointsSpec items. No method validates its
+ * argument: each getter returns the stored field and each setter overwrites it. Replacing an id or
+ * code with a different one also clears the dictionary object beside it, because that object
+ * describes the old value; callers set the new object after the new id. JAXB fills the fields
+ * directly, so reading XML never clears anything. Any other relation between fields is up to the
+ * caller.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
@@ -69,8 +72,8 @@
     private String nameKz;
 
     /**
-     * This id pairs with the refTradeMethods dictionary object below, but the two are set
-     * separately and nothing keeps them in step.
+     * This id pairs with the refTradeMethods dictionary object below. Replacing it with a
+     * different id clears that object, but nothing checks a newly set object against the id.
      */
     @XmlElement
     @GraphQlFieldName("refTradeMethodsId")
@@ -412,10 +415,13 @@
     }
 
     /**
-     * Changing the id leaves refTradeMethods untouched, so after a change the dictionary object
-     * may still describe the old method until it is set too.
+     * Replacing the id with a different one clears refTradeMethods, which would otherwise still
+     * describe the old method. The setters of the other ids and codes that have a dictionary
+     * object do the same with theirs.
      */
     public void setRefTradeMethodsId(Long refTradeMethodsId) {
+        this.refTradeMethods = keepEntry(this.refTradeMethodsId, refTradeMethodsId,
+                this.refTradeMethods);
         this.refTradeMethodsId = refTradeMethodsId;
     }
 
@@ -424,7 +430,22 @@
     }
 
     public void setRefUnitsCode(String refUnitsCode) {
+        this.refUnits = keepEntry(this.refUnitsCode, refUnitsCode, this.refUnits);
         this.refUnitsCode = refUnitsCode;
+    }
+
+    /**
+     * Returns the dictionary object to keep when its id or code goes from oldKey to newKey: the
+     * given entry if the key was empty or stays equal, otherwise null. An empty old key keeps the
+     * entry so that a new point can be filled in any order. Must be called before the key field is
+     * overwritten.
+     */
+    private static EgpDictionaryWithCode keepEntry(Object oldKey, Object newKey,
+            EgpDictionaryWithCode entry) {
+        if (oldKey == null || oldKey.equals(newKey)) {
+            return entry;
+        }
+        return null;
     }
 
     /**
@@ -460,6 +481,7 @@
     }
 
     public void setRefMonthsId(Long refMonthsId) {
+        this.refMonths = keepEntry(this.refMonthsId, refMonthsId, this.refMonths);
         this.refMonthsId = refMonthsId;
     }
 
@@ -468,6 +490,8 @@
     }
 
     public void setRefPlnPointStatusId(Long refPlnPointStatusId) {
+        this.refPlnPointStatus = keepEntry(this.refPlnPointStatusId, refPlnPointStatusId,
+                this.refPlnPointStatus);
         this.refPlnPointStatusId = refPlnPointStatusId;
     }
 
@@ -484,6 +508,8 @@
     }
 
     public void setRefSubjectTypeId(Long refSubjectTypeId) {
+        this.refSubjectType = keepEntry(this.refSubjectTypeId, refSubjectTypeId,
+                this.refSubjectType);
         this.refSubjectTypeId = refSubjectTypeId;
     }
 
@@ -500,6 +526,7 @@
     }
 
     public void setRefFinsourceId(Long refFinsourceId) {
+        this.refFinsource = keepEntry(this.refFinsourceId, refFinsourceId, this.refFinsource);
         this.refFinsourceId = refFinsourceId;
     }
 
@@ -508,6 +535,7 @@
     }
 
     public void setRefAbpCode(Long refAbpCode) {
+        this.refAbp = keepEntry(this.refAbpCode, refAbpCode, this.refAbp);
         this.refAbpCode = refAbpCode;
     }
 
@@ -548,6 +576,7 @@
     }
 
     public void setRefPointTypeId(Long refPointTypeId) {
+        this.refPointType = keepEntry(this.refPointTypeId, refPointTypeId, this.refPointType);
         this.refPointTypeId = refPointTypeId;
     }
 
@@ -628,6 +657,8 @@
     }
 
     public void setRefJustificationId(Long refJustificationId) {
+        this.refJustification = keepEntry(this.refJustificationId, refJustificationId,
+                this.refJustification);
         this.refJustificationId = refJustificationId;
     }
 
@@ -636,6 +667,8 @@
     }
 
     public void setRefAmendmentAgreemTypeId(Long refAmendmentAgreemTypeId) {
+        this.refAmendmentAgreemType = keepEntry(this.refAmendmentAgreemTypeId,
+                refAmendmentAgreemTypeId, this.refAmendmentAgreemType);
         this.refAmendmentAgreemTypeId = refAmendmentAgreemTypeId;
     }
 
@@ -644,6 +677,8 @@
     }
 
     public void setRefAmendmAgreemJustifId(Long refAmendmAgreemJustifId) {
+        this.refAmendmAgreemJustif = keepEntry(this.refAmendmAgreemJustifId,
+                refAmendmAgreemJustifId, this.refAmendmAgreemJustif);
         this.refAmendmAgreemJustifId = refAmendmAgreemJustifId;
     }
 
@@ -684,6 +719,7 @@
     }
 
     public void setRefBudgetTypeId(Long refBudgetTypeId) {
+        this.refBudgetType = keepEntry(this.refBudgetTypeId, refBudgetTypeId, this.refBudgetType);
         this.refBudgetTypeId = refBudgetTypeId;
     }
 
@@ -783,8 +819,8 @@
     }
 
     /**
-     * Setting the method object does not change refTradeMethodsId, and setRefTradeMethodsId does
-     * not change this object either.
+     * Setting the method object does not change refTradeMethodsId. Set it after the id, because
+     * setRefTradeMethodsId clears this object when it replaces the id with a different one.
      */
     public void setRefTradeMethods(EgpDictionaryWithCode refTradeMethods) {
         this.refTradeMethods = refTradeMethods;
@@ -843,7 +879,8 @@
     }
 
     /**
-     * Pairs with refJustificationId; the two are stored independently.
+     * Pairs with refJustificationId, which is left as it is here. Set the id first, because
+     * replacing it with a different one clears this object.
      */
     public void setRefJustification(EgpDictionaryWithCode refJustification) {
         this.refJustification = refJustification;
